The markers between legs in the route timeline are wrong for some routes. When two walking legs follow each other, the second repeats the stop already left behind, or gets a marker with no label. A change straight onto the final line shows the stop the rider leaves, although every other change shows the stop they board at. A route whose last leg is identical to its first also loses that leg's details. Markers should appear only where there is a stop to name, always follow the same naming rule, and the last leg should always be shown on transit and walking routes.

The timeline puts a marker between consecutive steps, and that marker is meant to name the stop where one step hands over to the next. Only `TransitStepEntity` carries stop names, in `startName` and `endName`. A `NonTransitStepEntity` has none, so its marker has to take a name from a neighbour. The bugs come from how that neighbour is chosen.

`StepList` keeps a string called `previousStep`, which starts as `firstWayPoint` and is overwritten only in the transit branch. The variable therefore holds the end of the latest transit step, however far back that step is. That is correct for the first walking step after a ride, but wrong for a second walking step, because the traveller has already walked away from that stop.

Take a route with a bus step ending at "Bus end", two walking steps, and a tram step starting at "Tram start". The two walking steps are the middle section. Today the first walking step gets the marker "Bus end", the second gets "Bus end" again, and the closing marker is "Tram start". The timeline reads as if the traveller walks and arrives back at the same stop.

The other form of the problem is the empty label. `TransitSteps` falls back to an empty string for `lastWaypoint` and `firstWayPoint` when the outer step is not transit. With three walking steps, the middle step gets a marker named "" and the closing marker is also "". The two-step branch does the same when both steps are non-transit. Each of these draws a bullet with nothing beside it, and since `WayPoint` also uses the name as the icon's content description, a screen reader has nothing to say about it either.

The closing marker also follows a different rule from the others. Inside the loop, a transit step is always announced by its own `startName`, and the two-step branch likewise prefers the last step's `startName`. The closing `when` instead uses `step.endName` if the last middle step is transit. For a walk, then a bus from A to B, then a tram from C to D, the markers are A and then B, although the rider has to board at C. Where B and C are the same stop nobody notices, but where they differ the timeline omits the one name the rider needs.

All three faults have the same cause: the name of a joint depends only on the two steps that meet there, but the code derives it from a running string, from two precomputed bounds and from a separate two-step branch. I want one place that takes the previous step and the next step and decides. The rule is the next step's `startName` if it is transit, otherwise the previous step's `endName` if that one is transit, otherwise no marker. I call this composable `StopBetween` and put it next to `WayPoint`, which it wraps.

I considered resetting `previousStep` to an empty string after a walking step. That would stop the stale name, but it would turn it into another unlabelled bullet and leave the closing marker's rule as it is. Inventing a label for a walk-to-walk joint is no better, because the step has no place name to offer. Leaving the marker out is honest, and the two steps stay readable, since `NonTransitDetails` draws a travel-mode label for each step along with its own time and distance.

With that rule, `StepList` no longer needs strings. It takes `firstStep` and `lastStep` as `StepEntity` values, and `previousStep` becomes the step drawn just before, updated on every pass instead of only for transit. The closing marker is then one more call, between the last middle step and `lastStep`. The two-step branch in `TransitSteps` becomes the same call with the first and last steps, so its separate type checks are no longer needed.

On the bus, walk, walk, tram route, the new code gives "Bus end" above the first walk, nothing above the second walk, and "Tram start" at the close. Three walking steps give no markers between them at all. The walk, bus A to B, tram C to D route gives A and then C. A plain bus, walk, tram route keeps "Bus end" and "Tram start", and a two-step bus and tram route still shows the tram's `startName`, so the ordinary cases do not change.

There is a related fault where the last step is handed to `DestinationPoint`. `isOneStep` compares `directions.steps.first()` with `directions.steps.last()` using `==`. That is true for a single step, but also for a longer route whose two ends are equal in value. `NonTransitStepEntity` is probably a data class, because it is copied with `copy`, so two walking steps with the same field values count as the same step. A route with two such steps would show the first walk and then go straight to the destination, losing the second.

The flag exists because `DeparturePoint` has already drawn the only step, and that is a question about the count. Checking that `directions.steps.size` is 1 answers it directly. Identity comparison with `===` would be closer than `==`, but it would still go wrong if the same instance appeared at both ends of the list. The `DRIVE` half of the condition stays, so driving routes still end with the destination marker alone.

This belongs with the marker work because the two meet in the same walking routes. With the markers between walking steps gone, a wrongly dropped last step would leave even less of a trace in the timeline. Once both are fixed, a walking route with any number of steps shows every one of them, whether or not some happen to be equal.

One case I leave as it is: a transit step that carries an empty `startName` from the data still produces a marker without a label, as today. `StopBetween` falls through to the previous step only when the next one is not transit, not when its name is empty. Substituting another stop's name there would hide a gap in the data behind a name that could be wrong. The comments that describe the old bounds, the tracked string and the equality test also need rewriting, since they would otherwise explain behaviour that no longer exists.

A test should render the content with a transit travel mode and check the marker texts in order. The useful routes are two walks between a bus and a tram, where "Bus end" must appear exactly once, and a direct change onto the final line with different `endName` and `startName`, where the latter must win. A walking route with two equal steps should show two walking entries and no marker between them. A single-step route should show its step exactly once, which guards the new count check from the other side.

@@ -155,12 +155,13 @@
 
             // isOneStep hides the last step's details when the route has one step, because
             // DeparturePoint already drew that step as the first. It also hides them for DRIVE.
-            // The test uses ==, so it is true whenever the first and last steps compare equal.
+            // The steps are counted rather than compared, so a last step that merely equals the
+            // first one is still shown.
             DestinationPoint(
                 lastStep = directions.steps.last(),
                 destination = state.destination,
                 isOneStep =
-                directions.steps.first() == directions.steps.last()
+                directions.steps.size == 1
                         || state.travelMode == TravelMode.DRIVE,
             )
 
@@ -185,40 +186,27 @@
 }
 
 /**
- * Draws the waypoints and details of every step except the first and last, which the departure and
- * destination markers handle. A route with one step draws nothing here.
+ * Draws the details of every step except the first and last, which the departure and destination
+ * markers handle, and the named stops where neighbouring steps meet. A route with one step draws
+ * nothing here.
  */
 @Composable
 private fun TransitSteps(entity: DirectionsEntity) {
-    // With, say, 4 steps, subList(1, 3) passes steps 2 and 3. The end bounds come from the outer
-    // steps: the last step's startName and the first step's endName. Either becomes an empty
-    // string when that outer step is not a transit step.
+    // With, say, 4 steps, subList(1, 3) passes steps 2 and 3. The outer steps go along so that the
+    // stops where the middle section begins and ends can be named.
     if (entity.steps.size > 2) {
         StepList(
             stepList = entity.steps
                 .subList(1, entity.steps.size - 1),
-            lastWaypoint = (entity.steps.last() as? TransitStepEntity)?.startName
-                ?: "",
-            firstWayPoint = (entity.steps.first() as? TransitStepEntity)?.endName
-                ?: "",
+            lastStep = entity.steps.last(),
+            firstStep = entity.steps.first(),
         )
     } else if (entity.steps.size == 2) {
-        // With two steps, only the waypoint between them is shown
-        val step = entity.steps.last()
-        // When the last step is transit, its own startName names the joint. When it is walking or
-        // driving, the name comes from where the first step ends, and that is empty unless the
-        // first step is transit.
-        if (step is TransitStepEntity) {
-            WayPoint(
-                name = (entity.steps.last() as? TransitStepEntity)?.startName
-                    ?: ""
-            )
-        } else if (step is NonTransitStepEntity) {
-            WayPoint(
-                name = (entity.steps.first() as? TransitStepEntity)?.endName
-                    ?: ""
-            )
-        }
+        // With two steps, only the stop between them is shown, if there is one to name.
+        StopBetween(
+            previous = entity.steps.first(),
+            next = entity.steps.last(),
+        )
     }
 }
 
@@ -349,54 +337,32 @@
 }
 
 /**
- * Walks the middle steps, putting a waypoint above each step's details, and closes with one final
- * waypoint. The caller only passes a list of at least one step, so stepList.last() has an element.
+ * Walks the middle steps, putting the stop where each one begins above its details, and closes with
+ * the stop where lastStep begins. firstStep and lastStep only help to name stops here.
  */
 @Composable
 private fun StepList(
     stepList: List<StepEntity>,
-    lastWaypoint: String,
-    firstWayPoint: String,
+    lastStep: StepEntity,
+    firstStep: StepEntity,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Tracks where the route currently is. A non-transit step has no stop names of its own, so
-        // it borrows the end of the latest transit step, or firstWayPoint before any transit step.
-        var previousStep: String = firstWayPoint
+        // Every step advances previousStep, walking ones included, so a stop is only ever named
+        // by the two steps that meet there.
+        var previousStep: StepEntity = firstStep
         stepList.forEach { stepEntity ->
+            StopBetween(previous = previousStep, next = stepEntity)
             when (stepEntity) {
-                is TransitStepEntity -> {
-                    WayPoint(name = stepEntity.startName)
-                    TransitDetails(stepEntity)
-                    // Only transit steps advance previousStep. Two walking steps in a row
-                    // therefore get the same waypoint name.
-                    previousStep = stepEntity.endName
-                }
-
-                is NonTransitStepEntity -> {
-                    WayPoint(
-                        name = previousStep,
-                    )
-                    NonTransitDetails(stepEntity)
-                }
-            }
+                is TransitStepEntity -> TransitDetails(stepEntity)
+                is NonTransitStepEntity -> NonTransitDetails(stepEntity)
+            }
+            previousStep = stepEntity
         }
-        // The closing waypoint names the end of the middle section. It is the transit step's own
-        // endName, or, after a non-transit step, the start of the route's final step.
-        when (val step = stepList.last()) {
-            is NonTransitStepEntity -> {
-                WayPoint(
-                    name = lastWaypoint,
-                )
-            }
-            is TransitStepEntity -> {
-                WayPoint(
-                    name = step.endName,
-                )
-            }
-        }
+        // After the loop previousStep is the last middle step, which leads into the final step.
+        StopBetween(previous = previousStep, next = lastStep)
     }
 }
 
@@ -714,6 +680,23 @@
 }
 
 /**
+ * Draws the marker where one step hands over to the next, named after the stop there. Non-transit
+ * steps have no stop names, so two of them in a row get no marker.
+ */
+@Composable
+private fun StopBetween(
+    previous: StepEntity,
+    next: StepEntity,
+) {
+    // Between two transit steps, the stop to board at is shown rather than the one to get off at.
+    val stopName = (next as? TransitStepEntity)?.startName
+        ?: (previous as? TransitStepEntity)?.endName
+    if (stopName != null) {
+        WayPoint(name = stopName)
+    }
+}
+
+/**
  * Maps the transit type to its route icon. Any type not listed here shows a plain bullet.
  */
 val TransitStepEntity.icon: Int
